The user switch menu in the scale history screen fails badly when its inputs are imperfect. Tapping a row before a click listener is set crashes with a bare NullPointerException. A tap at a position past the end of the user list still moves the check mark to a row that has no user, so nothing is marked and nobody is told. Looking up a user by id crashes if any account entry is null or has no id. The menu should ignore taps that match no user and survive incomplete account data. Real misuse should fail at once with a message that names the cause.

The menu keeps the user list it read from the account singleton and a single index for the check mark. Three paths are weak: tapping a row, looking up a user by id, and fetching an item for a row. Each one either crashes with an unhelpful exception or quietly ends up in a state that makes no sense.

In `onItemClick` the only guard is whether the tapped position differs from the marked one. If it does, the mark moves and the adapter is notified before anything else is checked. Only after that does the code test `mUserInfos.size() > mCurrentUserIndex`, and then it calls `mListener` with no check at all. The comment there admits that the listener has to be set first. Say the list holds three users, the mark is on 0, and a tap arrives at position 4, perhaps from a header or footer if one is ever added. Today `mCurrentUserIndex` becomes 4, the rows rebind with no mark, and the listener is skipped. The user has lost the visible selection and nothing reacted. From then on, only `setSelectUser` or a tap on a user row can put the mark back.

The missing listener gives a different failure. The screen that hosts the menu does call `setMenuClickListener` right after finding the view, so in normal use this holds. The contract is still easy to break, for example from a test that only looks the view up. In that case the tap moves the mark, rebinds the rows and then throws a NullPointerException with no message. The menu now shows a selection that was never reported, and the stack trace does not say which call was missing.

I want the tap path to check everything before it changes any state. A tap outside `0..size-1`, or a tap when the list is null, should return and leave the mark where it is. Skipping such a tap is correct, because no user exists to select. A missing listener is different. That is a programming error, and hiding it would make the menu look dead. So it still fails fast, but as an `IllegalStateException` whose message names `setMenuClickListener` and the tapped position, and it is thrown before the mark moves. Only after both checks pass does the code move the mark, notify the adapter and call the listener. Once the bounds are checked first, the old `size() > mCurrentUserIndex` test has nothing left to do, so it goes.

I considered having a missing listener just move the mark and skip the callback. That would turn a wiring mistake into a silent no-op that nobody notices until much later. An exception with a clear message is the better trade. The early-return shape also removes one level of nesting, and the comment about tapping the marked row stays true.

`findUserIndex` calls `mUserInfos.get(i).getUserId().equals(pID)`. A null entry in the list, or a user whose id is null, throws a NullPointerException partway through the search, even when a later user would match. With users whose ids are "a", null and "c", searching for "c" crashes at index 1 today. In the new search, null entries are skipped and the comparison runs as `pID.equals(info.getUserId())`, which is false for a null id. The same search then returns 2. A null `pID` now returns -1 right away. That matches what an unknown id already does, and the comment on `setSelectUser` is widened to say that a null id also clears the mark. For a non-null id and well-formed users the result is the same as before, because string equality is symmetric.

The adapter's `getItem` returns null when the list is null. For an out-of-range position it lets `List.get` throw an exception that only gives the raw index and size. I keep the null-list behaviour, but an out-of-range position now throws an `IndexOutOfBoundsException` that names the menu, the position and the user count. That way a bad position coming from the ListView points straight at this adapter. `getCount` already guards the normal path, so in everyday use this only makes a genuine bug easier to read.

`setMenuClickListener` gets a short comment saying it has to be called before the first tap, so the contract is written where callers set it and not only inside the click handler. Public names, the listener interface and the meaning of -1 stay as they are. So does the choice not to refresh the adapter in `setSelectUser`. The hosting activity calls the same two methods in the same order and sees no difference.

A test should pin down several cases. A tap at a position equal to the user count leaves the mark and fires no callback. A tap without a listener throws `IllegalStateException` and leaves the previously marked row still marked after rebinding. `setSelectUser` finds a user that comes after an entry with a null id. `setSelectUser(null)` clears the mark. A normal tap on an unmarked row still moves the mark and delivers that user to the listener exactly once. Tapping the already marked row should still do nothing.

@@ -67,23 +67,30 @@
      */
     public void setSelectUser(String userId) {
         // Does not refresh the adapter, so visible rows pick up the mark on their next rebind; an
-        // unknown id clears the mark to -1.
+        // unknown or null id clears the mark to -1.
         mCurrentUserIndex = findUserIndex(userId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the already marked row does nothing.
-        if (mCurrentUserIndex != position) {
-            mCurrentUserIndex = position;
-            mAdapter.notifyDataSetChanged();
-
-            if (mUserInfos != null && mUserInfos.size() > mCurrentUserIndex) {
-                // Requires setMenuClickListener to have been called before the first tap on an
-                // unmarked row.
-                mListener.onMenuItemClick(mUserInfos.get(mCurrentUserIndex));
-            }
+        if (mCurrentUserIndex == position) {
+            return;
         }
+        // Taps that match no user (for example on a header or footer) leave the mark alone
+        // instead of moving it to a row that has no user.
+        if (mUserInfos == null || position < 0 || position >= mUserInfos.size()) {
+            return;
+        }
+        // Fail with a clear message before touching the mark, so a missing listener does not
+        // leave the menu showing a selection that nobody was told about.
+        if (mListener == null) {
+            throw new IllegalStateException("UserMenu: setMenuClickListener must be called before "
+                    + "a user row can be selected (tapped position " + position + ")");
+        }
+        mCurrentUserIndex = position;
+        mAdapter.notifyDataSetChanged();
+        mListener.onMenuItemClick(mUserInfos.get(mCurrentUserIndex));
     }
 
     private class UserMenuAdapter extends BaseAdapter {
@@ -95,7 +102,14 @@
 
         @Override
         public AccountInfo.UserInfo getItem(int position) {
-            return mUserInfos != null ? mUserInfos.get(position) : null;
+            if (mUserInfos == null) {
+                return null;
+            }
+            if (position < 0 || position >= mUserInfos.size()) {
+                throw new IndexOutOfBoundsException("UserMenu has no user at position " + position
+                        + ", user count is " + mUserInfos.size());
+            }
+            return mUserInfos.get(position);
         }
 
         @Override
@@ -121,10 +135,15 @@
      * 查询显示用用户的Index
      */
     private int findUserIndex(String pID){
-        // Linear search that returns the first user whose id matches.
+        // Linear search that returns the first user whose id matches. A null id never matches,
+        // and null entries or users without an id are skipped instead of aborting the search.
+        if (pID == null) {
+            return -1;
+        }
         if (mUserInfos != null && mUserInfos.size() > 0){
             for (int i = 0; i < mUserInfos.size(); i++){
-                if (mUserInfos.get(i).getUserId().equals(pID)){
+                AccountInfo.UserInfo info = mUserInfos.get(i);
+                if (info != null && pID.equals(info.getUserId())){
                     return i;
                 }
             }
@@ -132,6 +151,10 @@
         return -1;
     }
 
+    /**
+     * Must be called before the first tap on an unmarked row; otherwise that tap throws
+     * IllegalStateException and the mark stays where it was.
+     */
     public void setMenuClickListener(IMenuClickListener listener){
         mListener = listener;
     }
